Work that goes to the disk thread in the usage view model can fail without its caller ever learning of it. A usage query that throws leaves its result in the loading state. Saving or removing an app limit gives back nothing, so a screen can tell neither when the write is done nor whether it worked.

Let callers observe the outcome of saving and removing a limit, and make a throwing query or write end in an error, distinct from "not found" and logged rather than left uncaught on the worker. Existing calls must keep working unchanged.

The three disk operations here share a gap. loadUsageForDate sets loading on a fresh MutableLiveData, hands the query to appExecutors.diskIO and posts either "not found" or success. Nothing guards the call to usageRepository.getUsageStats, so if it throws, neither post is reached and the observer stays on loading for good. saveAppLimit and removeAppLimit are weaker still: they return Unit, and the comment above the save admits that the caller gets no completion signal or error.

An exception that leaves one of these runnables is also uncaught on the worker thread, which on Android normally brings the process down. So the practical result is either a crash or, if something swallows the exception, a screen that never leaves loading. Neither tells the user that a limit was not stored. The type to express this is already in use: Resource has loading, success and error, and the load path returns it inside a LiveData.

I therefore want the writes to speak the same language as the load. saveAppLimit returns LiveData<Resource<AppLimit>> with the saved limit on success, and removeAppLimit returns LiveData<Resource<String>> with the package name. A callback parameter would also work, but it would run on the disk thread or need its own hop to the main thread, and it would outlive a screen that has gone away. LiveData settles both, and it is what observers of this class already handle. MainActivity calls both writes as plain statements, so a return value it ignores costs it nothing in source.

The try/catch belongs in one place, not three. A private runOnDisk takes the LiveData to fill, the text for a failure and the work itself; it posts what the work returns, or an error if the work throws. The writes have one more step in common, creating the result and announcing loading, so writeOnDisk does that and delegates to runOnDisk. The load keeps its own first lines, because it promises a value that is already loading when the method returns.

That difference matters for threads. setValue insists on the main thread, and the load already documents that. The writes carry no such restriction today, and I should not introduce one by copying the load's setValue. Posting loading from writeOnDisk keeps them callable from anywhere. The price is that postValue keeps only the latest pending value: if the write finishes before the main thread gets round to the first post, the observer sees only success or error. The final state is never lost, because loading is posted before the work is handed to the executor, and the comment should say that loading may be skipped.

Take a query where getUsageStats throws an IllegalStateException. Under the present lines the result holds loading, the exception escapes the runnable and nothing more is posted. Under the new ones the observer goes from loading to an error with the message "loading failed". A summary whose apps list is empty still gives "not found", and one with a single app still gives success with that summary. StatisticsFragment passes every resource to handleResource, so it receives the new error by the route it already has; whether it shows the message text or something of its own still has to be checked.

For a write, take removeAppLimit("total"). Today it returns Unit whether deleteLimit succeeds or throws. Afterwards it returns a LiveData that ends in success carrying "total", or in an error reading "removing failed". The save is parallel, with the AppLimit as its data and "saving failed" as its message. I use fixed texts instead of the exception's own message, since that can be null and is rarely fit for a screen.

Catching has a risk of its own: a caller that ignores the returned LiveData would turn a loud failure into a silent one, and MainActivity is such a caller until it starts observing. So runOnDisk also logs the exception with its stack trace through Log.e. It posts the error first, so that the observer's answer does not hang on the logging call. I catch Exception and not Throwable, which leaves out-of-memory and similar errors to surface as they do now.

Tests should pin down the outcomes with a repository and a DAO that can be made to throw: a failing query ends in "loading failed", an empty one still in "not found", and each write ends in success with its own argument or in its own error text. One more should call saveAppLimit off the main thread and expect no exception from the call. None of them should demand that a write's observer sees loading, because that value may legitimately be overtaken.

@@ -1,12 +1,14 @@
 /*
  * A ViewModel that gives screens usage summaries, whitelist and category lists, and per-app
  * limits. Its three dependencies are injected from MainApp's component in init, so they are set
- * before any method can be called. Usage queries and limit writes run on the disk executor.
+ * before any method can be called. Usage queries and limit writes run on the disk executor. They
+ * report their outcome, failures included, through the LiveData they return.
  * Whitelist, category and limit reads hand back the DAO's LiveData directly.
  */
 package phosphorus.appusage.statistics
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,38 +40,68 @@
     /**
      * Returns a new LiveData right away in the loading state. setValue needs the caller's main
      * thread, while the worker thread uses postValue. A null or empty app list is reported as an
-     * error "not found" rather than as an empty success.
+     * error "not found" rather than as an empty success. A query that throws is reported as an
+     * error "loading failed".
      */
     fun loadUsageForDate(range: DateRange): LiveData<Resource<UsageSummary>> {
         val result = MutableLiveData<Resource<UsageSummary>>()
         result.setValue(Resource.loading(null))
-        appExecutors.diskIO.execute {
+        runOnDisk(result, "loading failed") {
             val summary = usageRepository.getUsageStats(range)
             if (summary.apps.isNullOrEmpty()){
-                result.postValue(Resource.error("not found", null))
+                Resource.error("not found", null)
             }else{
-                result.postValue(Resource.success(summary))
+                Resource.success(summary)
             }
         }
         return result
     }
 
     /**
-     * Fire-and-forget on the disk thread; the caller gets no completion signal or error.
+     * Writes on the disk thread. The result ends in success with the saved limit, or in an error
+     * "saving failed". A caller with no use for the outcome may ignore it.
      */
-    fun saveAppLimit(appLimit: AppLimit) {
-        appExecutors.diskIO.execute {
-            appDatabase.usageDao.saveLimit(appLimit)
-        }
+    fun saveAppLimit(appLimit: AppLimit): LiveData<Resource<AppLimit>> {
+        return writeOnDisk(appLimit, "saving failed") { appDatabase.usageDao.saveLimit(appLimit) }
     }
 
     fun getAppLimit(packageName: String) : LiveData<AppLimit> {
         return appDatabase.usageDao.observeLimit(packageName)
     }
 
-    fun removeAppLimit(packageName: String) {
+    /**
+     * Like saveAppLimit, but success carries the package name and the error is "removing failed".
+     */
+    fun removeAppLimit(packageName: String): LiveData<Resource<String>> {
+        return writeOnDisk(packageName, "removing failed") { appDatabase.usageDao.deleteLimit(packageName) }
+    }
+
+    /**
+     * Loading is posted, not set, so that writes can be started from any thread. A fast write may
+     * overtake it, and the observer then sees only the final state.
+     */
+    private fun <T : Any> writeOnDisk(data: T, failure: String, write: () -> Unit): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        result.postValue(Resource.loading(null))
+        runOnDisk(result, failure) {
+            write()
+            Resource.success(data)
+        }
+        return result
+    }
+
+    /**
+     * Posts what the work returns, or an error with the failure text if it throws. The exception
+     * is logged as well, because callers may ignore the result.
+     */
+    private fun <T : Any> runOnDisk(result: MutableLiveData<Resource<T>>, failure: String, work: () -> Resource<T>) {
         appExecutors.diskIO.execute {
-            appDatabase.usageDao.deleteLimit(packageName)
+            try {
+                result.postValue(work())
+            } catch (e: Exception) {
+                result.postValue(Resource.error(failure, null))
+                Log.e("AppUsageViewModel", failure, e)
+            }
         }
     }
 
